When a status such as Cannot Reproduce, As Designed, Is Duplicate, Fixed or Documented is picked, the panel fills in the addressed-by name from the session user. The lookup and caching of that name are written out twice, once per status group. A future fix to one copy could easily miss the other. The lookup should exist once and behave exactly as it does now.

In itemStateChanged, two branches show the current session user as the addressed-by name. One handles CR_STATUS_CANNOT_REPRODUCE, AS_DESIGNED and IS_DUPLICATE. The other handles FIXED and DOCUMENTED. Each branch opens with the same nine-line block. If currentUserName is null, the block gets the server from changeRequest and stores server.getSession().getUserID() in sessionUserId. It then looks up that user and caches either usr.getName() or BLANK. After the block, each branch calls addressedByLabel.setText(currentUserName). Only the first copy carries the comment that explains the cache. The duplication exists because the two groups differ only in what comes after the name: the FIXED group also sets the addressed-in code to -2, and both groups then hand responsibility to enteredById. The name lookup itself is identical.

I plan to move the lookup into one private method that fills the cache on first use and returns currentUserName. Each branch then becomes a single call, addressedByLabel.setText(...), with the method's result. I considered merging the two branches and testing for FIXED or DOCUMENTED inside to decide on the -2 step. I rejected that because it would blur how the status-to-widget mapping reads, and the branch structure is the clearest part of this listener. A method returning the name also keeps the cache contract, described by the currentUserName field comment, in one place. The explanatory comment moves onto the method, so it now documents the cache for both callers instead of one.

The behaviour must not change. sessionUserId is still written only when the cache is empty and a lookup happens, and that still happens only from itemStateChanged. The field comment on sessionUserId therefore stays accurate. load resets currentUserName to null, so the first resolved-status choice after a reload still queries the server again. A missing user still gives BLANK, a single space, never null, so the cache is not refetched on every event. JComboBox delivers a deselect and a select event for each change. Both events still hit the cache after the first lookup, exactly as today.

Take an example. The user picks FIXED and then AS_DESIGNED on the same loaded request, and the session user id 7 resolves to a user with a name. Today, the FIXED branch queries the server, caches the name and shows it. The AS_DESIGNED branch finds the cache filled and shows the same name without a query. With the new method, FIXED calls it and triggers the one query, and AS_DESIGNED calls it and gets the cached value. The labels, the addressed-in code of -2 from FIXED and the responsibility set to enteredById all come out the same. Now take a session id with no matching user. Both versions show BLANK and keep it cached until the next load.

A test should pin down three things. It should choose two resolved statuses in a row and check that the addressed-by label shows the session user's name both times. It should check that a missing user yields a single-space label. It should call load and choose again, then check that the lookup reflects the new request's server. No caller is affected: the constructor, load, applyChanges and validateSynopsis keep their signatures and results.

@@ -692,18 +692,7 @@
                 chosenCode == propertyEnums.CR_STATUS_AS_DESIGNED ||
                 chosenCode == propertyEnums.CR_STATUS_IS_DUPLICATE)
         {
-            // Looks up the session user's name once and caches it in currentUserName until the
-            // next load; a missing user gives BLANK.
-            if (currentUserName == null) {
-                Server server = changeRequest.getServer();
-                sessionUserId = server.getSession().getUserID();
-                User usr = server.getUser(sessionUserId);
-                if (usr != null)
-                    currentUserName = usr.getName();
-                else
-                    currentUserName = BLANK;
-            }
-            addressedByLabel.setText(currentUserName);
+            addressedByLabel.setText(sessionUserName());
             // Hands the request back to the user who entered it.
             responsibilityChooser.setSelectedCode(enteredById);
 
@@ -711,16 +700,7 @@
         else if (chosenCode == propertyEnums.CR_STATUS_FIXED ||
                  chosenCode == propertyEnums.CR_STATUS_DOCUMENTED)
         {
-            if (currentUserName == null) {
-                Server server = changeRequest.getServer();
-                sessionUserId = server.getSession().getUserID();
-                User usr = server.getUser(sessionUserId);
-                if (usr != null)
-                    currentUserName = usr.getName();
-                else
-                    currentUserName = BLANK;
-            }
-            addressedByLabel.setText(currentUserName);
+            addressedByLabel.setText(sessionUserName());
             // Code -2 is not -1, so the addressed-in listener enables the chooser again.
             addressedInChooser.setSelectedCode(-2);
             responsibilityChooser.setSelectedCode(enteredById);
@@ -732,6 +712,23 @@
             responsibilityChooser.setSelectedCode(enteredById);
         }
 
+    }
+
+    /**
+     * Looks up the session user's name once and caches it in currentUserName until the next
+     * load; a missing user gives BLANK.
+     */
+    private String sessionUserName() {
+        if (currentUserName == null) {
+            Server server = changeRequest.getServer();
+            sessionUserId = server.getSession().getUserID();
+            User usr = server.getUser(sessionUserId);
+            if (usr != null)
+                currentUserName = usr.getName();
+            else
+                currentUserName = BLANK;
+        }
+        return currentUserName;
     }
 
      /**
